When a view's help set cannot be loaded, or an annotated field cannot supply its component, the failure is reported without saying which resource, field or view caused it. Add a diagnostic that names them, so broken help annotations can be traced quickly.

In setUpHelpSet, a HelpSetException goes straight to the current thread's uncaught exception handler. In getComponent, any exception from reading the field or calling the method on its value goes the same way. Neither path says which part of the view failed. The exception from a help set load probably describes the URL or the parse problem, not the resource string from the annotation or the view class. For a field, the exception says even less. If the field value is null, fieldValue.getClass() throws a NullPointerException that does not name the annotated field. If the method is missing, the NoSuchMethodException names the value's class and the method, not the annotated field. A view with several HelpID fields leaves the developer guessing which one broke.

I want to add context without changing what the handler receives. A test that runs the processing on its own thread probably installs a handler and inspects the exception. Wrapping the exception in a new one with a message would change its type and identity for that handler. So the same exception objects still go to the handler, and a line goes to System.err just before. That matches the file's plain printing style: it already writes to System.out and uses no logging framework. The existing finally output and its substring ranges stay as they are.

Take a view MyView with a null field okButton annotated with HelpID. Today the handler gets a bare NullPointerException and component stays null. With the change, System.err first shows "Help: no component for field 'okButton' of MyView (" followed by the exception's toString and ")". Then the same NullPointerException reaches the handler, and component is still null. Now take a HelpSet resource "missing.hs" that does not load. Constructing javax.help.HelpSet with a null URL probably throws HelpSetException. The new line reads "Help: help set 'missing.hs' of MyView could not be loaded (" plus the exception message and ")". helpBroker keeps its previous value, and the finally line still prints afterwards.

I extend the comments in both catch blocks so they mention the extra report. A test should capture System.err and check that the field name, the resource and the view class appear. It should also check that the handler still receives the original exception instance.

@@ -55,7 +55,10 @@
               helpBroker.getHelpSet().getHomeID().getIDString(), helpBroker.getHelpSet());
     } catch (HelpSetException ex) {
       // The failure goes to the thread's uncaught handler, which hands it to the default one when
-      // set and else prints it, instead of being thrown; helpBroker keeps its previous value.
+      // set and else prints it, instead of being thrown; helpBroker keeps its previous value. The
+      // resource and view are reported first, since the exception itself does not name them.
+      System.err.println("Help: help set '" + resource + "' of " + view.getClass().getName()
+              + " could not be loaded (" + ex.getMessage() + ")");
       Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
     } finally {
       // This runs whether or not loading succeeded. The substring ranges must stay within the 32
@@ -88,6 +91,10 @@
       Method method = fieldValue.getClass().getMethod(strings.substring(20, 32));
       component = (JComponent) method.invoke(fieldValue);
     }catch(Exception e){
+      // Name the field and view before handing the failure on, since the exception alone does not
+      // say which annotated field could not supply its component.
+      System.err.println("Help: no component for field '" + field.getName() + "' of "
+              + view.getClass().getName() + " (" + e + ")");
       Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
     }
     return component;
